Fetching a single job synchronously always broadcasts the result as a job snapshot to every registered listener. Snapshot listeners cannot tell a one-job result from a full job list, so a quiet lookup can disturb anyone tracking the list. Callers should be able to fetch one job and wait for it without notifying other listeners, as they already can when fetching the whole list.

Today `getJobAndWait(name)` submits a `GetJobEnvelope` with the waiting adapter as its direct listener. When the envelope runs, it calls `notifyEventListeners(evt)` on the snapshot before it calls `_listener.onJobSnapshot(evt)`. The envelope has no way to skip that broadcast, so every synchronous single-job lookup also reaches all registered snapshot listeners. The envelope's own comment says those listeners cannot tell a single-job result from a full list. A listener that rebuilds its job list from snapshots would therefore see a list containing only that one job. `getJobsAndWait` already solves the same problem with a `notify` flag, and `ChangeObserver` probably relies on the quiet form, since it calls `getJobsAndWait(false)`. The single-job path has no matching option.

I want a `notify` flag on the single-job wait that matches the list version. `getJobAndWait(name, false)` returns the job to the caller only. `getJobAndWait(name)` keeps today's broadcast by delegating with `true`. I put the switch in `GetJobEnvelope` as a `_broadcast` field that guards the `notifyEventListeners` call. The existing two-argument constructor chains to a new three-argument one with `true`, so `getJob(name)` and anything else building the envelope the old way keep broadcasting.

I considered copying the `getJobsAndWait` approach more closely and registering the adapter as a listener only in notify mode. That design doesn't fit here. The single-job path already hands the adapter straight to the envelope, which is also why no unrelated snapshot can satisfy this wait. Switching the broadcast off is therefore enough, and the direct delivery stays exactly as it is.

The one-argument `getJobAndWait` no longer needs `synchronized` itself, because it only forwards to the synchronized two-argument method. That is the same arrangement the list variants use, so the shared `_blockingMonitor` is still used by one caller at a time. The error path is unchanged. If `getJobDetail` fails, the response carries an empty list plus the exception, the direct listener still receives it, and the caller gets the rethrown `GridException`. In quiet mode the other listeners simply never hear about the failure. Two comments become false and need fixing: the envelope's class comment ("to all listeners") and the note beside the broadcast.

Here is how the change plays out for a job named "render". Today `getJobAndWait("render")` returns a `JobResponse` holding one fully populated job, and it also queues a `JobSnapshotEvent` with that single job to every registered listener. After the change, that call behaves identically. `getJobAndWait("render", false)` returns the same one-job response, but nothing reaches the registered listeners. A test should register a snapshot listener and call the quiet form. It should check that the listener is never invoked while the returned response holds the job. It should also check that the one-argument form still reaches that listener.

@@ -452,16 +452,22 @@
 
     /**
      * Background task that fetches one job's details and reports them as a snapshot event to all
-     * listeners.
+     * listeners when broadcasting, and to the direct listener if one is given.
      */
     class GetJobEnvelope implements Runnable {
 
         String _name;
         JobEventListener _listener;
+        boolean _broadcast;
 
         public GetJobEnvelope(String name, JobEventListener listener) {
+            this(name, listener, true);
+        }
+
+        public GetJobEnvelope(String name, JobEventListener listener, boolean broadcast) {
             _name = name;
             _listener = listener;
+            _broadcast = broadcast;
         }
 
         public void run() {
@@ -479,9 +485,12 @@
 			JobResponse response = new JobResponse(list);
 	        response.setException(exception);
             // Uses the same event type as getJobs, so snapshot listeners cannot tell a single-job
-            // result from a full list; a direct listener also hears it on this thread.
+            // result from a full list; the broadcast can therefore be turned off, and a direct
+            // listener hears it on this thread either way.
             JobSnapshotEvent evt = new JobSnapshotEvent(response);
-            notifyEventListeners(evt);
+            if (_broadcast) {
+                notifyEventListeners(evt);
+            }
             if (_listener != null) {
                 _listener.onJobSnapshot(evt);
             }
@@ -500,13 +509,27 @@
     }
 
     /**
-     * Synchronously get the Job object representing the job in question.
+     * Synchronously get the Job object representing the job in question.  The result is also
+     * delivered to all registered listeners.
      *
      * @param name Name of the job in question.
      * @throws GridException When a grid error is encountered
      * @return the JobResponse object which was retuned as a result of successfully executing this call
      */
-    synchronized public JobResponse getJobAndWait(String name) throws GridException {
+    public JobResponse getJobAndWait(String name) throws GridException {
+        return getJobAndWait(name, true);
+    }
+
+    /**
+     * Synchronously get the Job object representing the job in question.  If notify is true, the
+     * result is also delivered to all registered listeners.
+     *
+     * @param name Name of the job in question.
+     * @param notify Whether all registered listeners will be notified of the result
+     * @throws GridException When a grid error is encountered
+     * @return the JobResponse object which was retuned as a result of successfully executing this call
+     */
+    synchronized public JobResponse getJobAndWait(String name, boolean notify) throws GridException {
         JobResponse result = null;
         // The adapter is the envelope's direct listener, so no other snapshot can answer it.
         JobEventAdapter adapter = new JobEventAdapter() {
@@ -515,7 +538,7 @@
                 _blockingMonitor.setObject(evt.getResult());
             }
         };
-        getInternalSession().getExecutor().submit(new GetJobEnvelope(name, adapter));
+        getInternalSession().getExecutor().submit(new GetJobEnvelope(name, adapter, notify));
         result = (JobResponse) _blockingMonitor.waitForObject();
 
         GridException ex = result.getException();
